The position editor has no way back. One wrong tap overwrites a piece, and clearing the board throws away a whole setup for good. The editor should let screens step back and forward through recent changes to the pieces and the side to move, at least the last hundred, and tell them whether either step is possible, so buttons can be enabled. Taps that change nothing should not count as steps. An analysis still running when the position changes must be abandoned, busy mark included, so that it never appears against another position; starting a new analysis replaces a running one.

The editor holds its position as two fields of the state, editorBoard and editorTurn, and three methods change them: placePiece, setEditorSideToMove and clearBoard. Each one assigns a new state directly and keeps nothing of the old position. For placePiece that is a nuisance, since the overwritten piece has to be remembered and put back by hand. For clearBoard it is worse: it installs IntArray(90), and a position built up tap by tap is gone at once.

The raw material for stepping back is already there. placePiece copies the board before writing to it, and clearBoard supplies a new array, so neither touches the array of the previous state. A remembered position can therefore simply hold the old array, with no further copying. I state that rule where the position class is declared, because a later in-place write would quietly corrupt the remembered positions.

A remembered position needs the board and the side to move together. The side is part of what is being edited, and it also decides what an analysis means, so a step that restored only the pieces would be half a step. EditorPosition carries exactly those two values. The selected brush stays out of it: it is a tool choice and not part of the position, and having it jump around while stepping would be surprising.

I use two ArrayDeques, editorPrevious and editorNext, each with the nearest position last. Stepping takes the last entry from one and puts the current position on the other, so back and forward are the same operation with the deques swapped, and stepEditor covers both. The alternative is one list with an index, but then a new change has to cut off the tail and the limit has to shift the index, which is more bookkeeping for the same result.

Another option is to put the step lists into ChessUiState next to the other editor fields. That class is declared elsewhere with a long positional constructor, and every use of that constructor would have to follow. The lists are also of no interest to a screen, which only has to know whether each step is available. So the lists stay private, and a small separate flow, editorSteps, publishes the two booleans. The class comment says that the whole screen state is one ChessUiState, which stops being true, so I reword it.

All three editing methods go through changeEditor. It compares the new position with the current one first. Placing a rook where the same rook already stands, erasing an empty square, or choosing the side that is already chosen should not produce a step that appears to do nothing when taken back. In those cases the present code still clears editorAnalysis, and I keep that, so the only thing such a tap does is what it does today. It also leaves the forward steps alone, since nothing has diverged from them.

When something really changes, the old position goes onto editorPrevious and editorNext is emptied, because the positions ahead no longer follow from the one on the board. The list is limited to MAX_EDITOR_STEPS, which is 100, dropping the oldest first. Each entry is a board of 90 ints, so memory is hardly the worry; the limit just keeps a long session from growing without end. Stepping only moves entries between the two lists, so it cannot push either of them past the limit.

Take a concrete case. The brush is 7, the side is 1, and row 6, col 0 is empty. placePiece(6, 0) writes index 54, and then clearBoard is called. Under the present lines the state ends with 90 zeros and neither earlier board can be reached from the view model. Under the new lines editorPrevious holds two entries. One step back shows the board with 7 at index 54, a second shows it empty as it was at the start, and a third returns false and changes nothing. Two steps forward lead to the cleared board again.

The analysis needs care at the same time. analyzePosition captures board and turn, marks the editor busy and launches the search, and when the search ends it writes the result into whatever state exists by then. The editing methods set editorAnalysis to null, but they do nothing about a search still under way. Suppose a search starts with side 1 and the user switches to side -1 before it finishes: the result for side 1 then lands beside a position with side -1 to move. Stepping quickly through positions would make that mismatch much easier to hit.

So I keep the analysis as a Job and cancel it in showEditorPosition, the one place where a different position reaches the state. The search itself is probably plain computation that does not notice cancellation, so it may run on for a while on its worker thread. That does no harm here: withContext throws on resumption in a cancelled coroutine, so the assignment after it is never reached. The cancelled coroutine therefore cannot clear the busy flag either, and showEditorPosition sets isAnalyzingEditor to false itself.

Comparing positions when the result arrives would also work, but it would leave the busy mark on for a search whose answer is already unwanted. It would also accept a stale result if the user left a position, came back, and had a second analysis running. Cancelling says what is meant. For the same reason analyzePosition cancels an earlier run before starting: otherwise the field would point only at the newer job, and the older one could no longer be stopped by a later edit. A tap that changes nothing does not cancel anything, since the running analysis still fits the board.

Callers keep what they have. The workshop screen calls placePiece, clearBoard, currentFen and analyzePosition, and their signatures and the resulting positions are the same as now. What it can notice is that the busy mark disappears on an edit, and that no late result follows. The step buttons themselves belong to the screen and can be bound to editorSteps with undoEditorChange and redoEditorChange. I return a Boolean from both so that a keyboard shortcut or a stray click at either end is harmless.

Initialisation order deserves a look, because the new properties sit beside aiJob, after the state flow. The init block may launch an AI reply, but that path is about the game and does not touch the editor's fields. The step lists live as long as the view model and are not stored, which suits an editor whose remembered positions are only a convenience of the session; saved data is not affected.

A test should place a piece, change the side and clear the board, then step back three times and compare the board contents and side each time, and step forward again to the cleared board. It should check that a new change after stepping back makes canRedo false, that repeating the current side adds no step, and that after 101 real changes exactly 100 steps back succeed. For the analysis, it should start one, edit the position before it finishes, and check that isAnalyzingEditor is false at once and that editorAnalysis is still null after the search has ended.

@@ -36,14 +36,21 @@
 
 enum class UndoResult { UNDONE, GAME_ENDED, NO_MOVES }
 
+/** A position in the editor: the pieces and the side to move. Its board is never written to. */
+private class EditorPosition(val board: IntArray, val turn: Int)
+
+/** Whether the editor has a change to take back, and a taken-back change to bring back. */
+data class EditorSteps(val canUndo: Boolean, val canRedo: Boolean)
+
 enum class PositionValidity {
     NEED_BOTH_KINGS, KING_OUT_OF_PALACE, KINGS_FACING, ILLEGAL_PIECE_POSITION, OPPONENT_IN_CHECK, NO_LEGAL_MOVES, OK
 }
 
 /**
- * Holds the whole screen state as one ChessUiState in a flow; each action reads the current value,
- * builds a new state through edit and assigns it, so observers only ever see whole states. aiJob
- * tracks the one pending AI reply.
+ * Holds the screen state as one ChessUiState in a flow; each action reads the current value,
+ * builds a new state through edit and assigns it, so observers only ever see whole states. Only
+ * the editor's step availability has a flow of its own, editorSteps. aiJob tracks the one pending
+ * AI reply, analysisJob the one running editor analysis.
  */
 class ChessViewModel(application: Application) : AndroidViewModel(application) {
     private val app: Application get() = getApplication()
@@ -63,6 +70,16 @@
      * boardVersion.
      */
     private var aiJob: Job? = null
+    /**
+     * Positions the editor can step back to and forward to, the nearest one last in both. A new
+     * change empties editorNext.
+     */
+    private val editorPrevious = ArrayDeque<EditorPosition>()
+    private val editorNext = ArrayDeque<EditorPosition>()
+    private val _editorSteps = MutableStateFlow(EditorSteps(canUndo = false, canRedo = false))
+    val editorSteps: StateFlow<EditorSteps> = _editorSteps.asStateFlow()
+    /** Cancelled when the editor shows another position, and when a new analysis starts. */
+    private var analysisJob: Job? = null
 
     /**
      * A restored or fresh game whose side to move belongs to the AI gets its reply as soon as the
@@ -577,20 +594,60 @@
 
     /** Puts the brush's piece on the square; brush 0 erases. */
     fun placePiece(row: Int, col: Int) {
-        // The board is copied, so the array of the previous state is never changed. The analysis
-        // is cleared because it described the old position.
+        // The board is copied, so the array of the previous state, which a step back may show
+        // again, is never changed.
         val board = state.editorBoard.copyOf()
         board[row * 9 + col] = state.editorSelectedBrush
-        _uiState.value = state.edit(editorBoard = board, editorAnalysis = null)
+        changeEditor(board, state.editorTurn)
     }
 
     fun setEditorSideToMove(side: Int) {
-        _uiState.value = state.edit(editorTurn = side, editorAnalysis = null)
+        changeEditor(state.editorBoard, side)
     }
 
     fun clearBoard() {
         // A board of 90 zeros is empty, since 0 is the erasing brush.
-        _uiState.value = state.edit(editorBoard = IntArray(90), editorAnalysis = null)
+        changeEditor(IntArray(90), state.editorTurn)
+    }
+
+    /** Takes back the last change to the pieces or the side to move; false if there is none. */
+    fun undoEditorChange(): Boolean = stepEditor(editorPrevious, editorNext)
+
+    /** Brings back the change last taken back; false if there is none. */
+    fun redoEditorChange(): Boolean = stepEditor(editorNext, editorPrevious)
+
+    /** Shows the nearest position of one list and leaves the current one on the other. */
+    private fun stepEditor(from: ArrayDeque<EditorPosition>, to: ArrayDeque<EditorPosition>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(EditorPosition(state.editorBoard, state.editorTurn))
+        showEditorPosition(target.board, target.turn)
+        return true
+    }
+
+    /** Every edit of the position comes through here, so that each one can be taken back. */
+    private fun changeEditor(board: IntArray, turn: Int) {
+        val s = state
+        // An edit that leaves the position as it was is no step. It only clears the analysis, and
+        // a running one may go on, because it still fits the board.
+        if (turn == s.editorTurn && board.contentEquals(s.editorBoard)) {
+            _uiState.value = s.edit(editorAnalysis = null)
+            return
+        }
+        editorPrevious.addLast(EditorPosition(s.editorBoard, s.editorTurn))
+        if (editorPrevious.size > MAX_EDITOR_STEPS) editorPrevious.removeFirst()
+        // The positions ahead do not follow from the new one.
+        editorNext.clear()
+        showEditorPosition(board, turn)
+    }
+
+    /** Puts another position into the editor and drops the analysis of the old one. */
+    private fun showEditorPosition(board: IntArray, turn: Int) {
+        // A cancelled analysis never reaches its own assignment, so the busy flag is cleared here.
+        analysisJob?.cancel()
+        _uiState.value = state.edit(
+            editorBoard = board, editorTurn = turn, editorAnalysis = null, isAnalyzingEditor = false,
+        )
+        _editorSteps.value = EditorSteps(canUndo = editorPrevious.isNotEmpty(), canRedo = editorNext.isNotEmpty())
     }
 
     fun currentFen(): String = FenPosition.toFen(state.editorBoard, state.editorTurn)
@@ -645,16 +702,20 @@
     /**
      * The board and side are captured before launch. The search gets no repetition list, and its
      * level is read from the state when it runs. A failed search gives a null analysis, and the
-     * busy flag is cleared either way.
+     * busy flag is cleared either way. If the position changes first, the analysis is dropped.
      */
     fun analyzePosition() {
         val board = state.editorBoard
         val turn = state.editorTurn
+        // Only the latest analysis is tracked, so an earlier one must not be left running.
+        analysisJob?.cancel()
         _uiState.value = state.edit(isAnalyzingEditor = true, editorAnalysis = null)
-        viewModelScope.launch {
+        analysisJob = viewModelScope.launch {
             val result: AiAnalysisResult? = withContext(Dispatchers.Default) {
                 runCatching { ChessAi.search(board, turn, GameConfig.difficultyLevelOf(state.difficultyId)) }.getOrNull()
             }
+            // withContext throws if the job was cancelled meanwhile, so the result still belongs
+            // to the position in the editor.
             _uiState.value = state.edit(isAnalyzingEditor = false, editorAnalysis = result)
         }
     }
@@ -691,6 +752,9 @@
          * The standard start position, with red to move.
          */
         const val START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w"
+
+        /** How many editor changes can be taken back; beyond that the oldest is forgotten. */
+        private const val MAX_EDITOR_STEPS = 100
 
         /** Java's form of startGame with Kotlin's defaults: each set mask bit takes that argument's default. */
         @JvmStatic
